The theme compilation step that runs before the cluster update takes the call context from the current thread, but by the time it returns that thread has been cleared. Anything that runs next on the same thread and asks for its call context no longer finds the one it had.

When the step ends, whether compilation succeeded, was skipped or failed, the thread should hold the same call context as before, with its original overlay group. If the context cannot be handed back, that should be logged and must not replace a compilation error. Which themes get compiled stays as it is.

The step starts in preClusterUpdate, which fetches the context with ThreadLocalStorage.getCallContext(). So the context is not something this class creates. It is already on the thread when the step begins, put there by whoever runs the deployment, and the step merely uses it for a while.

updateDataInDB then saves the overlay group, calls ThreadLocalStorage.initialize(context), does the theme work, and in its finally block calls ThreadLocalStorage.cleanUp() followed by context.setOverlayGroup(origOverlayGroup). The comment there says what that amounts to: the thread-local state is cleared and the overlay group is restored. The context object comes out right, but the thread that carried it comes out empty.

That pairing of initialize and cleanUp suits a worker thread that starts with nothing and is handed a context. Here it is wrong, because the context came from the same thread a moment earlier. The care taken over the overlay group shows that the context is expected to live on after this method, yet the place where later code would look for it has been wiped.

I know that PlatformDeploymentServiceImpl builds the task and calls preClusterUpdate() directly on it, with no thread of its own in that statement. So the clearing hits the deployment service's own thread. Whether later work there reads the context from ThreadLocalStorage still has to be checked, but a deployment step should not make that impossible.

Take a thread that holds context C with overlay group 1, and suppose the theme calls set the group to 0 along the way. Under the present lines, after preClusterUpdate() returns, C reports overlay group 1 again, but ThreadLocalStorage has been cleaned, so getCallContext() probably returns null. With the new lines, C reports 1 and the thread has been initialized with C again, so the same call should return C.

The skipped case behaves the same way, which makes the problem easy to miss. If the "Skinning" settings are empty, nothing is compiled and createCss is never called, but the finally block still runs. Today an installation that has never stored a theme loses its thread's context in a step that otherwise does nothing. With the new lines that thread gets C back as well.

The smallest remedy would be to drop cleanUp and let the state set by initialize stand. I don't like that, because whatever the settings and theme services leave in the thread-local state during compilation would then leak into the rest of the deployment. Cleaning first and initializing again with the same context gives the thread a fresh state built from its own context, which is what the step itself works from at the start.

Dropping both initialize and cleanUp is also tempting, since the context is already on the thread. But the settings lookup is scoped to a bundle read from the thread-local context under default-bundle-scope, and I can't rule out that initialize prepares something that lookup relies on. Keeping the initialize call where it is means the compilation starts from exactly the state it has today. It also means that whether cleanUp touches that bundle scope, and whether initialize puts it back, needs checking.

The order of the hand-back matters. If initialize copies anything from the context, it should see the original overlay group and not the one compilation left behind, so the group is set before initialize. If initialize itself changes the group, today's promise that the context leaves with its original value would break, so the group is set once more in a finally afterwards. The second assignment is cheap and keeps the existing guarantee without depending on what initialize does inside.

Failures need some thought, because this code runs in a finally block. When compilation fails with suppressException false, an ARException wrapping the cause is already on its way out, and an exception thrown from the finally block would replace it. The operator would then see a thread-state problem instead of the SASS error that stopped the deployment. So a failing initialize during the hand-back is logged and not rethrown. In that case the thread may end up without its context, which is no worse than what every run leaves behind today.

That rule also applies after a successful compilation: the themes have already been passed to createCss by then, and failing the whole step over the hand-back would misreport what happened. The cleanUp call stays outside that catch, so if it ever throws, the exception still surfaces as it does now. If the first initialize fails, the existing catch still wraps that error, and the hand-back simply tries again and logs if it fails too.

I move the theme work into its own method, compileStoredThemes, so that updateDataInDB reads as borrowing the thread, doing the work and giving the thread back. The conditions keep their meaning: settings must exist, at least one stored theme must be found, and then all the theme sources plus _variables.scss go to createCss with the same bundle and path. The method declares Exception because its only caller already catches everything and applies suppressException to it. The comments that describe the thread as cleared have to change too, along with the opening description of where the settings are read.

The callers' side needs no change. The constructor and preClusterUpdate() keep their signatures, and a failed compilation still comes out as an ARException. The one thing a caller can notice is that the thread keeps its context afterwards. If the deployment service already sets the context again to work around this, doing so should be harmless. Clearing the thread at the end of the request is then the job of whoever set it up, as it probably already is when this step doesn't run.

A test should put a context with overlay group 1 on the thread and run the step three times with stubbed services: once with no settings, once with a stored theme and a createCss that sets the group to 0, and once with a createCss that throws. After each run ThreadLocalStorage.getCallContext() should return the same context instance and its overlay group should be 1. The throwing run should also still raise an ARException caused by the stub's exception, and the middle run should check that createCss receives the same list of sources as before.

@@ -1,7 +1,9 @@
 /*
  * Recompiles stored theme CSS as a deployment step, before the cluster update. preClusterUpdate
  * takes the thread's call context and runs updateDataInDB with exceptions not suppressed. That
- * method reads the "Skinning" admin settings. Only when settings exist and at least one of five
+ * method hands the call context back to the thread when it ends, with its overlay group as it
+ * was, whether compilation succeeded or failed. The work itself is done by compileStoredThemes,
+ * which reads the "Skinning" admin settings. Only when settings exist and at least one of five
  * fixed adapt-css SASS files already has a compiled theme stored does it pass all five files plus
  * _variables.scss, located under a fixed client bundle path, together with the settings to
  * themeService.createCss. postClusterUpdate does nothing.
@@ -49,6 +51,8 @@
         }
 
         public void preClusterUpdate() throws ARException {
+            // The context belongs to the caller of this step and not to the step itself, so the
+            // thread has to hold it again when the step returns. updateDataInDB sees to that.
             CallContext callContext = ThreadLocalStorage.getCallContext();
             // With this set to false, any failure during compilation is rethrown as an ARException
             // and fails this deployment step.
@@ -64,31 +68,36 @@
                 updateDataInDB(context, suppressException);
         }
 
+        /**
+         * Drops whatever compilation left in the thread-local state and gives the thread its own
+         * call context back, with the overlay group it had before the step.
+         */
+        private void restoreCallContext(CallContext context, int overlayGroup) throws ARException {
+            ThreadLocalStorage.cleanUp();
+            // Set before initialize, so that the new thread-local state is built from the context
+            // as the caller knew it.
+            context.setOverlayGroup(overlayGroup);
+            try {
+                ThreadLocalStorage.initialize(context);
+            } catch (Exception e) {
+                // Only logged: this runs from a finally block, and an exception thrown here would
+                // replace the compilation error that may already be on its way to the caller.
+                LOGGER.error("Exception in restoreCallContext while handing the call context back to the thread.", e);
+            } finally {
+                // Set once more in case initialize changed it.
+                context.setOverlayGroup(overlayGroup);
+            }
+        }
+
         @Transactional(readOnly = false, propagation = Propagation.REQUIRES_NEW, rollbackFor = {Exception.class})
         private void updateDataInDB(CallContext context, boolean suppressException) throws ARException {
             LOGGER.info("ThemeCompilationDeploymentTask : started.");
-            // Saved so that the context leaves this method with the overlay group it came in with,
-            // whatever the calls below set on it.
+            // The thread is only borrowed here. The overlay group is saved so that the context can
+            // be handed back to the thread as it came in, whatever the calls below set on it.
             int origOverlayGroup = context.getOverlayGroup();
             try {
                 ThreadLocalStorage.initialize(context);
-                List<AdminSettingData> adminSettingDatas = getAdminSettingDatas();
-                if(CollectionUtils.isNotEmpty(adminSettingDatas)) {
-                    List<String> sassFileNames = getAdaptSassFiles();
-                    List<String> existingThemes = getExistingThemesInDb(sassFileNames);
-                    // Compilation runs only when at least one theme is already stored. For
-                    // example, if only adapt-css-bs4.css exists, all five sources are still
-                    // recompiled, not just that one.
-                    if (CollectionUtils.isNotEmpty(existingThemes)) {
-                        List<String> filesToCompile = new ArrayList<>();
-                        filesToCompile.addAll(sassFileNames);
-                        // Compiled along with the theme files, but never checked against stored
-                        // themes.
-                        filesToCompile.add("_variables.scss");
-                        ThemeSource themeSource = new ThemeSource("com.zaldetra.arsys.rx.client", "/webapp/dist/apps/shell/assets/adapt-css/src/scss", filesToCompile);
-                        themeService.createCss(themeSource, adminSettingDatas);
-                    }
-                }
+                compileStoredThemes();
             } catch (Exception e) {
                 LOGGER.error("Exception in updateDataInDB while compiling and persisting themes.", e);
                 // If suppressException were true, the error would only be logged and the method
@@ -98,12 +107,35 @@
                 }
             }
             finally {
-                // Runs on both success and failure: clears the thread-local state, then restores
-                // the saved overlay group.
-                ThreadLocalStorage.cleanUp();
-                context.setOverlayGroup(origOverlayGroup);
+                // Runs on both success and failure: the thread came in with this context and must
+                // not be left without it for the work that follows.
+                restoreCallContext(context, origOverlayGroup);
             }
             LOGGER.info("ThemeCompilationDeploymentTask : Completed.");
+        }
+
+        /**
+         * Compiles the theme sources with the stored settings. Expects the thread-local state to
+         * be initialized; any failure is left to the caller, which decides whether to suppress it.
+         */
+        private void compileStoredThemes() throws Exception {
+            List<AdminSettingData> adminSettingDatas = getAdminSettingDatas();
+            if(CollectionUtils.isNotEmpty(adminSettingDatas)) {
+                List<String> sassFileNames = getAdaptSassFiles();
+                List<String> existingThemes = getExistingThemesInDb(sassFileNames);
+                // Compilation runs only when at least one theme is already stored. For
+                // example, if only adapt-css-bs4.css exists, all five sources are still
+                // recompiled, not just that one.
+                if (CollectionUtils.isNotEmpty(existingThemes)) {
+                    List<String> filesToCompile = new ArrayList<>();
+                    filesToCompile.addAll(sassFileNames);
+                    // Compiled along with the theme files, but never checked against stored
+                    // themes.
+                    filesToCompile.add("_variables.scss");
+                    ThemeSource themeSource = new ThemeSource("com.zaldetra.arsys.rx.client", "/webapp/dist/apps/shell/assets/adapt-css/src/scss", filesToCompile);
+                    themeService.createCss(themeSource, adminSettingDatas);
+                }
+            }
         }
 
         private List<AdminSettingData> getAdminSettingDatas() {
